The write methods for check-in data carry more code than their work needs. `saveCheckInLocation` and `saveLastKnownCheckIn` repeat the same subscribe-time logging block, differing only in the entity name in the message, so a change to how saves are logged has to be made twice and can drift. `setLocationCheckInEventSeenId` wraps one chained preference write in a scope block.

Please have the save logging live in a single place and make the three write methods read as plainly as what they do. Log texts, the moment they are logged, what is stored and all public signatures must stay the same.

Both save methods have the same shape. Each passes its argument to `dataStore.saveSingleton`, attaches a `doOnSubscribe` block that logs a line, and ends with `ignoreElements()` to produce a `Completable`. The only real difference is the word after "saving" in the message: `CheckInLocation` in one and `CheckIn` in the other. The logging block takes three lines in each method, more than the store call it accompanies.

The cause is simply that the logging step has no home of its own, so it is written out wherever it is needed. If someone changes the wording or the log level in one method, nothing reminds them to change the other. I want that step defined once, with each save method stating only what is particular to it: the entity and its name in the log.

The obvious alternative is a private generic function that takes any entity and runs the whole pipeline, including `saveSingleton`. That function would have to declare a type parameter satisfying whatever constraint the store places on its argument, and that still has to be checked in `IDataStore`. It would also tie the helper to the store for little gain. By calling `ignoreElements()` first, I have a plain `Completable` in both methods, and a small private extension on `Completable` can add the logging without knowing anything about the entity type.

Moving the logging after `ignoreElements()` needs a moment's thought. `Completable.doOnSubscribe` still runs once for each subscription, when the upstream signals that it has been subscribed, and `ignoreElements()` passes that signal on. So the line is still logged on subscription, and nothing is logged when the method is merely called. The message also has to be built inside the `doOnSubscribe` lambda. If I passed a finished string to the helper, `toString()` on the entity would run when the `Completable` is created, which would be a small but real change for a `Completable` that is never subscribed or is subscribed later.

Take a `CheckIn` whose `toString()` returns `CheckIn(id=7)`. Today, subscribing to the result of `saveLastKnownCheckIn` logs `saving CheckIn CheckIn(id=7)`. With the helper, the type name is `"CheckIn"` and the entity is the same object, so the template `saving $typeName $entity` gives exactly the same text. For a location the name is `"CheckInLocation"`, and the prefix remains `saving CheckInLocation `. I pass the name as a literal instead of reading it from the runtime class, because a subclass or a renamed class would otherwise alter the log text.

In `setLocationCheckInEventSeenId`, `with` exists only to call `putString` and then `apply()` on the same editor. `putString` returns the editor, so the calls can be chained directly. For the id `evt-42`, both forms put `evt-42` under `KEY_LOCATION_CHECK_IN_EVENT_SEEN_ID` and then call `apply()`. The comment about `apply()` is still correct and worth keeping, since forgetting that call is an easy mistake; I place it above the chain.

One thing does shift for tests. The chained form calls `apply()` on whatever `putString` returns, whereas the present form calls it on the object from `edit()`. With the platform's editor these are the same object, but a mocked editor must return itself from `putString`. Any existing test that mocks the editor should be checked for this.

The change stays inside the class. The generated factory calls the constructor with the store and the preferences, and that call is unaffected, as are the signatures of the three methods. A useful test pins down that no log line appears before subscription, that one line with the exact text appears for each subscription to either save, and that an error from the store still reaches the subscriber. A second test can write an id and read it back through `getLocationCheckInEventSeenId`.

@@ -25,13 +25,10 @@
         private const val KEY_LOCATION_CHECK_IN_EVENT_SEEN_ID = "key_location_check_in_event_seen_id"
     }
 
-    override fun saveCheckInLocation(checkIn: CheckInLocation): Completable {
-        return dataStore.saveSingleton(checkIn)
-                .doOnSubscribe {
-                    Log.info("saving CheckInLocation $checkIn")
-                }
-                .ignoreElements()
-    }
+    override fun saveCheckInLocation(checkIn: CheckInLocation): Completable =
+            dataStore.saveSingleton(checkIn)
+                    .ignoreElements()
+                    .logSavingOnSubscribe("CheckInLocation", checkIn)
 
     override fun getLastCheckInLocation(): Maybe<CheckInLocation> {
         // firstElement keeps only the first emission, so the Maybe completes empty if the stream
@@ -51,19 +48,22 @@
         return checkInSeenPreference.requireString(KEY_LOCATION_CHECK_IN_EVENT_SEEN_ID, "")
     }
 
-    override fun saveLastKnownCheckIn(checkIn: CheckIn): Completable {
-        return dataStore.saveSingleton(checkIn)
-                .doOnSubscribe {
-                    Log.info("saving CheckIn $checkIn")
-                }
-                .ignoreElements()
+    override fun saveLastKnownCheckIn(checkIn: CheckIn): Completable =
+            dataStore.saveSingleton(checkIn)
+                    .ignoreElements()
+                    .logSavingOnSubscribe("CheckIn", checkIn)
+
+    override fun setLocationCheckInEventSeenId(checkInEventId: String) {
+        // apply() writes to disk asynchronously. Without it or commit() the edit is discarded.
+        checkInSeenPreference.edit()
+                .putString(KEY_LOCATION_CHECK_IN_EVENT_SEEN_ID, checkInEventId)
+                .apply()
     }
 
-    override fun setLocationCheckInEventSeenId(checkInEventId: String) {
-        with(checkInSeenPreference.edit()) {
-            putString(KEY_LOCATION_CHECK_IN_EVENT_SEEN_ID, checkInEventId)
-            // apply() writes to disk asynchronously. Without it or commit() the edit is discarded.
-            apply()
-        }
-    }
+    // The message is built on each subscription, not when the Completable is created. The type name
+    // is passed in so that the logged text does not depend on the runtime class of the entity.
+    private fun Completable.logSavingOnSubscribe(typeName: String, entity: Any): Completable =
+            doOnSubscribe {
+                Log.info("saving $typeName $entity")
+            }
 }
